The offline flag on the order query request can only move from its unset state (-1) to online (0) or offline (1). Once set, there is no way back to "not filtering on offline orders" short of building a new request. The state also cannot be read or written as a whole: isOffline lumps unset and online together, and a raw value read back cannot be restored. I want the offline filter handled as a proper three-way choice that can be set, read, checked and cleared, with invalid raw values rejected. Existing callers and what goes on the wire must stay the same.

Today the request keeps the offline filter in a single int, mOffline, that starts at -1. The class header explains why: a request never told about offline orders must differ from one set to online (0) or offline (1). The outgoing protocol relies on exactly that, since it only acts on the flag when getOffline() is not -1. So the three values are meaningful, and the unset value is the one that keeps the filter out of the query.

The accessors do not respect that three-way nature. setOffline takes a boolean and maps it to 1 or 0, so there is no way to reach -1 again once it has been called. The method's own comment states this, and it is a real gap. A screen that toggles between "all orders", "online" and "offline" has to throw the request away and build a fresh one just to drop the filter, and then copy every other field over by hand. isOffline reports true only for 1, so -1 and 0 both read as false. The comment tells callers to fall back to getOffline and compare against bare numbers. There is also no setter that accepts the raw int that getOffline hands out, so a value saved from one request cannot be put back into another.

I want to keep the int field and the existing three methods exactly as they behave now. The protocol reads getOffline and compares with -1, and the server expects 0 or 1. Changing the stored representation, say to a Boolean where null means unset, would ripple into the request building and could change what is sent. That is out of scope. The int stays, and what I add sits on top of it.

First, the magic numbers get names. Three public constants, OFFLINE_UNSPECIFIED, OFFLINE_NO and OFFLINE_YES, carry -1, 0 and 1. The field initialiser and the existing methods then use them instead of literals. They are compile-time constants with the same values, so getOffline on a new request still returns -1 and the protocol's comparison still holds. Making them public lets callers compare against a name rather than repeating -1.

Second, the filter gets a typed form. I considered only adding clearOffline and stopping there. But the request also needs a way to hand the whole state around, and an int with three legal values out of four billion invites mistakes. A small nested enum, OfflineFilter, with ANY, ONLINE and OFFLINE, each carrying its raw value, models the choice exactly. getOfflineFilter maps the field to the enum, and setOfflineFilter stores the enum's value. I nest the enum in the request rather than making a separate type, because it only means something for this query. Callers then write M731Request.OfflineFilter.ONLINE, which reads naturally.

Third, the raw value gets a checked setter. getOffline has to keep returning an int because the protocol uses it. The matching way in is setOfflineValue(int), which goes through OfflineFilter.fromValue and so accepts only -1, 0 and 1. Anything else throws IllegalArgumentException naming the bad value. Because the lookup happens before the assignment, the flag is left as it was on failure. I deliberately do not overload setOffline with an int parameter. Having setOffline(boolean) and setOffline(int) side by side invites confusion at call sites and in any bean-style tooling, while a distinct name makes the intent clear.

Fourth come the small queries and the reset. clearOffline puts the flag back to OFFLINE_UNSPECIFIED, matching a new request. hasOfflineFilter says whether the request filters at all. isOnline is the counterpart of isOffline, so a caller no longer needs getOffline() == 0. isOffline keeps its meaning of "flag is 1", and its comment now points at hasOfflineFilter and getOfflineFilter instead of the raw getter. The comment on setOffline no longer claims the unset state is lost. It says clearOffline restores it.

For fromValue I loop over values() and compare the stored int. With three constants that is trivially cheap, and it avoids a separate map that would need its own upkeep. Every value the class can store is one of the three, because setOffline(boolean) writes 0 or 1, clearOffline writes -1, and the two new setters go through the enum. So getOfflineFilter can never hit the exception path for a request managed through this class.

setOfflineFilter with null simply fails with the NullPointerException from calling getValue on null. I document that the argument must not be null rather than inventing a meaning for it. Silently treating null as ANY would hide bugs in a caller that forgot to choose.

To check the behaviour, take a new request. getOffline gives -1, isOffline false, and under the new lines hasOfflineFilter false, isOnline false, getOfflineFilter ANY. After setOffline(false), getOffline gives 0 both before and after the change. Today nothing more can be done: the flag stays 0 or 1 for the request's lifetime, and the protocol keeps acting on it. With the new lines, clearOffline brings getOffline back to -1, so the protocol's check of getOffline() != -1 is false again, as for a new request. At the same time hasOfflineFilter turns false.

A second example is restoring a saved value. Suppose a caller kept getOffline() == 1 from an earlier request. Today the only route back is setOffline(true), which needs the caller to translate 1 into true and handle -1 separately. With setOfflineValue(1) the flag is 1, isOffline is true and getOfflineFilter is OFFLINE. setOfflineValue(-1) behaves like clearOffline. setOfflineValue(2) throws IllegalArgumentException with the message "Unknown offline value: 2" and leaves whatever was there.

The class header and the field comment need touching too. The header still says the flag starts at -1 and why, and it should now add that the flag can be handled as a three-way filter and reset to unset. The field comment keeps its original Chinese label and gains a line saying the field only ever holds the three named values. The rest of the header, stating that nothing checks or combines the other fields, stays true. The new check applies only to the offline raw setter, and the header's wording is about the plain fields.

Nothing else in the request changes. The other fields, their defaults and their accessors are untouched. The builder code in the program probably only needs getOffline and can keep using it. MallManager just constructs the request and fills fields, so it keeps compiling.

A test should pin down several things. A new request reports -1, ANY and no filter. setOffline(true) and setOffline(false) still give 1 and 0. clearOffline after either returns to -1. setOfflineValue round-trips each of -1, 0 and 1 through getOffline. setOfflineValue rejects an out-of-range value such as 2 and keeps the previous flag. getOfflineFilter and setOfflineFilter agree with the raw getter for all three enum constants. isOnline and isOffline are never both true.

@@ -3,11 +3,29 @@
  * setters. Nothing here checks or combines them, so the caller fills only the fields that apply.
  * The caller, or whatever builds the outgoing request, reads them back through the getters.
  * Numeric fields start at 0, except the offline flag, which starts at -1 so that a request never
- * told about offline orders differs from one set to online (0) or offline (1).
+ * told about offline orders differs from one set to online (0) or offline (1). The offline flag
+ * can also be read and set as a three-way filter, and returned to the unset state at any time;
+ * only the three values -1, 0 and 1 are ever stored in it.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
 public class M731Request {
+    /**
+     * Offline flag value meaning the request does not filter on offline orders; a new request
+     * starts with it.
+     */
+    public static final int OFFLINE_UNSPECIFIED = -1;
+
+    /**
+     * Offline flag value asking for online orders only.
+     */
+    public static final int OFFLINE_NO = 0;
+
+    /**
+     * Offline flag value asking for offline orders only.
+     */
+    public static final int OFFLINE_YES = 1;
+
     private String mOrderId;
 
     private String mStartDate;
@@ -55,8 +73,9 @@
     private String mPstOrderStatus;
     /**
      * 离线订单
-     */
-    private int mOffline = -1;
+     * Always one of OFFLINE_UNSPECIFIED, OFFLINE_NO or OFFLINE_YES.
+     */
+    private int mOffline = OFFLINE_UNSPECIFIED;
 
     public String getQureyStr() {
         return mQureyStr;
@@ -206,26 +225,72 @@
     }
 
     /**
-     * True only when the flag is 1, so both the initial -1 and an explicit 0 report false; use
-     * getOffline to tell them apart.
+     * True only when the flag is OFFLINE_YES, so both the unset OFFLINE_UNSPECIFIED and an explicit
+     * OFFLINE_NO report false; use hasOfflineFilter or getOfflineFilter to tell them apart.
      */
     public boolean isOffline() {
-        return mOffline == 1;
-    }
-
-    /**
-     * Maps true to 1 and false to 0; once called, the initial -1 cannot be restored through this
-     * class.
+        return mOffline == OFFLINE_YES;
+    }
+
+    /**
+     * True only when the flag is OFFLINE_NO, that is when the request asks for online orders only.
+     */
+    public boolean isOnline() {
+        return mOffline == OFFLINE_NO;
+    }
+
+    /**
+     * True when the request filters on offline orders at all, in either direction.
+     */
+    public boolean hasOfflineFilter() {
+        return mOffline != OFFLINE_UNSPECIFIED;
+    }
+
+    /**
+     * Maps true to OFFLINE_YES and false to OFFLINE_NO; call clearOffline to return to the unset
+     * state.
      */
     public void setOffline(boolean isOffLine) {
-        mOffline = (isOffLine ? 1 : 0);
-    }
-
-    /**
-     * Returns the raw value: -1 if setOffline was never called, otherwise 0 or 1.
+        mOffline = (isOffLine ? OFFLINE_YES : OFFLINE_NO);
+    }
+
+    /**
+     * Puts the flag back to OFFLINE_UNSPECIFIED, as on a new request, so the request no longer
+     * filters on offline orders.
+     */
+    public void clearOffline() {
+        mOffline = OFFLINE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the raw value: OFFLINE_UNSPECIFIED (-1) while unset, otherwise OFFLINE_NO (0) or
+     * OFFLINE_YES (1).
      */
     public int getOffline() {
         return mOffline;
+    }
+
+    /**
+     * Sets the raw value, for example one read earlier through getOffline. Only -1, 0 and 1 are
+     * accepted; any other value throws IllegalArgumentException and leaves the flag as it was.
+     */
+    public void setOfflineValue(int offline) {
+        mOffline = OfflineFilter.fromValue(offline).getValue();
+    }
+
+    /**
+     * Returns the flag as a filter: ANY while unset, otherwise ONLINE or OFFLINE.
+     */
+    public OfflineFilter getOfflineFilter() {
+        return OfflineFilter.fromValue(mOffline);
+    }
+
+    /**
+     * Sets the flag from a filter; ANY has the same effect as clearOffline. The filter must not be
+     * null.
+     */
+    public void setOfflineFilter(OfflineFilter filter) {
+        mOffline = filter.getValue();
     }
     
     public String getStoreId() {
@@ -235,4 +300,37 @@
     public void setStoreId(String storeId) {
         mStoreId = storeId;
     }
+
+    /**
+     * The three ways a request can treat offline orders, each tied to the raw flag value that
+     * getOffline returns.
+     */
+    public enum OfflineFilter {
+        ANY(OFFLINE_UNSPECIFIED),
+        ONLINE(OFFLINE_NO),
+        OFFLINE(OFFLINE_YES);
+
+        private final int mValue;
+
+        OfflineFilter(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the filter for a raw flag value; throws IllegalArgumentException for anything
+         * other than -1, 0 or 1.
+         */
+        public static OfflineFilter fromValue(int value) {
+            for (OfflineFilter filter : values()) {
+                if (filter.mValue == value) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown offline value: " + value);
+        }
+    }
 }
